This add request for a teaching subset carries a total of hours alongside the schedule that produces it (weeks, hourly duration and number of groups) and a weight. Nothing ties these together today. A request can arrive with hours missing even though the schedule is complete, with hours that contradict the schedule, or with negative, NaN or infinite amounts, and every caller has to repeat its own arithmetic and checks. The request should be able to report the total its schedule implies, the total to use, and the weighted total. It should also list what is missing, malformed or inconsistent before anything is stored.

The class holds fifteen nullable fields with plain accessors, followed by equals, hashCode and toString over all of them. Five of the fields are Doubles: hours (总时长), weight (权重), weeks (周数), duration (小时时长) and groups (组数). The comment above the getters says openly that nothing is checked: the Double fields keep whatever the caller passes, "negative values and NaN included". That sentence describes the gap I want to close. The request type knows its own fields best, so the arithmetic and the checks belong here and not in every service that receives the object.

The fields themselves point to the missing relationship. Weeks, hours per session and number of groups multiply to a total number of hours, and the class also carries a separate total. Today the two can disagree silently. For example, weeks 16.0, duration 2.0, groups 3.0 and hours 90.0 is accepted exactly as given, and so is the same schedule with hours left null. The second case is the one that hurts downstream, because any sum over hours then skips a subset whose total is fully determined.

I want three derived values. The first is scheduledHours(), which returns weeks * duration * groups, or null when any of the three is unusable. The second is effectiveHours(): the explicit hours when that value is usable, otherwise the scheduled figure. The third is weightedHours(), which returns the effective hours times weight. In each case a value is usable when it is non-null, finite and not negative. I return null rather than zero when something is unusable. A zero would look like a real total and would vanish into sums without anyone noticing.

The fourth piece is a checking method. It returns a list of messages in field order, and an empty list means the request is fine. I prefer a list to throwing on the first problem, because a form that submits this request wants every complaint at once. It is also why I leave the setters alone. The setter comment says they do no validation or conversion, and callers that assign fields in any order, or assign bad values they intend to fix, must keep working as they do today.

Naming needs care here. The class extends AbstractBase, which I only know by name. A private static helper such as isBlank could collide with an instance method of the same signature in the parent, and that would be a compile error. A public validate() could clash with an inherited method that has a different return type. So I use specific names: collectProblems, isUsableAmount, isBlankText, addAmountProblem and hoursMatch. I also avoid the get and is prefixes on the new public methods. This type is probably bound and serialised by a bean mapper, and a getter-shaped scheduledHours would quietly become a sixteenth property.

Equality has to stay untouched. The new state is one static constant, HOURS_TOLERANCE, and static fields take no part in equals or hashCode. All the new methods are pure reads, so equals, hashCode and toString still cover exactly the fifteen instance fields. I add a sentence to the class comment saying so.

The checks in collectProblems are as follows. category, teachingModuleManagementBid and summaryBid must not be blank, where a trimmed empty string counts as blank. The employee must be identified, by eid or empCode. Each Double that is present must be finite and not negative. Total hours must be obtainable: if hours is null, the schedule has to be complete. When hours and the schedule are both usable, they must agree. I am deliberately cautious about what counts as required. fieldBid, comments, empName, method and faculty stay optional, because nothing in this class says otherwise. weight gets no upper bound, since nothing here fixes its range.

The "hours required" rule fires only when hours is null and scheduledHours() is null. If hours is present but malformed, say NaN, the amount check already reports "hours must be a finite number". Adding "hours is required" on top would be noise. In the same case effectiveHours() still falls back to the schedule, so a bad total with a good schedule still yields a usable figure for callers that accept the fallback.

Comparing doubles needs a tolerance, because 16 × 2.5 × 3 and a hand-typed 120.0 should agree even when the product picks up rounding error. hoursMatch uses a relative tolerance of 1e-6, scaled by the larger magnitude but never by less than 1.0, so totals near zero are compared in absolute terms. A strict == would reject legitimate input. A fixed absolute epsilon would be too loose or too tight depending on how large the totals are.

Now the edge cases for the amounts. The equals comment notes that Double.equals treats 0.0 and -0.0 as different. For validation -0.0 is harmless: -0.0 < 0 is false and -0.0 >= 0 is true, so it is usable and not reported as negative. NaN fails both comparisons, so isUsableAmount rejects it through the explicit isNaN test, and addAmountProblem reports it as not finite rather than not negative. Infinity is caught the same way. A zero in any schedule field gives a scheduled total of 0.0, which is a legitimate value and is returned as such.

Worked examples. Take weeks 16.0, duration 2.0, groups 3.0, hours null and weight 0.5. Today nothing derives a total and hours stays null. Under the new code scheduledHours() is 96.0, effectiveHours() is 96.0 and weightedHours() is 48.0. With category, teachingModuleManagementBid, summaryBid and eid also set, collectProblems returns an empty list. Set hours to 90.0 and effectiveHours() becomes 90.0, and the list holds one entry: "hours (90.0) does not match weeks * duration * groups (96.0)". The difference of 6.0 is far above 1e-6 × 96.

Second example: hours -1.0, with weeks, duration and groups null. Today that value is kept and passed on without comment. Now scheduledHours() is null, effectiveHours() is null because -1.0 is not usable, and weightedHours() is null. The amount check reports "hours must not be negative". The "hours is required" rule does not fire, because hours is not null, and the consistency check is skipped because nothing is usable.

Besides the methods, some comments become incomplete or misleading and need attention. The file header gains a sentence on the derived totals and the checking method. The field comments on hours, weight, weeks, duration and groups say how each takes part in the totals. The getter comment keeps its statement that the setters accept anything, and points to collectProblems for finding such values. The list comes back unmodifiable, so a caller cannot add to it by accident and mistake that for validation output. The imports gain ArrayList, Collections and List from java.util.

A test should pin down the following. The plain product and the fallback from a null hours. The mismatch message text, including the formatted numbers. Tolerance acceptance of a product that differs only in the last bits. Rejection of NaN and infinity with one shared message, and of negatives with another. -0.0 treated as zero. Null returns whenever any factor is unusable. An empty list for a complete request. And equality showing that two requests with equal fields but different derived results cannot exist: the derived values come only from those fields.

@@ -2,14 +2,22 @@
  * Holds fifteen nullable values: nine Strings, five Doubles and the Integer eid, each set and read
  * through plain accessors. equals, hashCode and toString walk all fifteen fields in declaration
  * order through the getters. equals and hashCode use the same null rule, so they stay consistent.
+ * On top of the raw fields the request can derive the total hours implied by its schedule
+ * (weeks * duration * groups), the hours to use when the explicit total is missing, and the
+ * weighted total, and it can list every missing, malformed or inconsistent value it carries.
  */
 package com.drararix.custom.projects.set.ndh.req;
 
 import com.drararix.commons.core.base.AbstractBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * equals and hashCode here never call the AbstractBase versions, so only the fifteen fields
- * declared below decide equality and hashing.
+ * declared below decide equality and hashing. The derived totals and the problem list are computed
+ * from those fields on every call and add no instance state, so they do not affect equality.
  */
 public class TeachingSubsetAddReq extends AbstractBase {
     /**
@@ -26,6 +34,8 @@
     private String teachingModuleManagementBid;
     /**
      * 总时长
+     * When both this and the schedule (weeks, duration, groups) are given they are expected to agree;
+     * when this is missing, effectiveHours() falls back to the schedule.
      */
     private Double hours;
     /**
@@ -35,6 +45,7 @@
 
     /**
      * 权重
+     * Multiplies effectiveHours() in weightedHours(). No upper bound is assumed.
      */
     private Double weight;
     /**
@@ -59,10 +70,12 @@
     private String method;
     /**
      * 周数
+     * First factor of scheduledHours().
      */
     private Double weeks;
     /**
      *小时时长
+     * Second factor of scheduledHours().
      */
     private Double duration;
     /**
@@ -71,12 +84,20 @@
     private String faculty;
     /**
      *组数
+     * Third factor of scheduledHours().
      */
     private Double groups;
+
+    /**
+     * Relative tolerance used when checking hours against weeks * duration * groups, so that
+     * rounding in the product does not count as a mismatch.
+     */
+    private static final double HOURS_TOLERANCE = 1e-6;
 
     /**
      * The getters and setters do no validation or conversion. Every field stays null until set,
      * and the Double fields keep whatever the caller passes, negative values and NaN included.
+     * Call collectProblems() to find such values before the request is processed.
      */
     public String getCategory() {
         return category;
@@ -196,6 +217,109 @@
 
     public void setGroups(Double groups) {
         this.groups = groups;
+    }
+
+    /**
+     * Returns weeks * duration * groups, the total hours implied by the schedule, or null when any
+     * of the three is null, negative, NaN or infinite.
+     */
+    public Double scheduledHours() {
+        if (!isUsableAmount(weeks) || !isUsableAmount(duration) || !isUsableAmount(groups)) {
+            return null;
+        }
+        return weeks * duration * groups;
+    }
+
+    /**
+     * Returns hours when it is usable, otherwise scheduledHours(). Returns null when neither gives
+     * a usable value.
+     */
+    public Double effectiveHours() {
+        if (isUsableAmount(hours)) {
+            return hours;
+        }
+        return scheduledHours();
+    }
+
+    /**
+     * Returns effectiveHours() multiplied by weight, or null when either of them is missing or
+     * unusable.
+     */
+    public Double weightedHours() {
+        Double base = effectiveHours();
+        if (base == null || !isUsableAmount(weight)) {
+            return null;
+        }
+        return base * weight;
+    }
+
+    /**
+     * Checks the request and returns one message per problem found, in field order. An empty list
+     * means the request is complete and consistent. No field is changed, and the returned list is
+     * unmodifiable.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlankText(category)) {
+            problems.add("category is required");
+        }
+        if (isBlankText(teachingModuleManagementBid)) {
+            problems.add("teachingModuleManagementBid is required");
+        }
+        addAmountProblem(problems, "hours", hours);
+        addAmountProblem(problems, "weight", weight);
+        if (isBlankText(summaryBid)) {
+            problems.add("summaryBid is required");
+        }
+        if (eid == null && isBlankText(empCode)) {
+            problems.add("either eid or empCode is required");
+        }
+        addAmountProblem(problems, "weeks", weeks);
+        addAmountProblem(problems, "duration", duration);
+        addAmountProblem(problems, "groups", groups);
+        Double scheduled = scheduledHours();
+        if (hours == null && scheduled == null) {
+            problems.add("hours is required unless weeks, duration and groups are all given");
+        }
+        if (isUsableAmount(hours) && scheduled != null && !hoursMatch(hours, scheduled)) {
+            problems.add("hours (" + hours + ") does not match weeks * duration * groups (" + scheduled + ")");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds a message when a present amount is NaN, infinite or negative. A null amount is left to
+     * the caller, since not every amount is required.
+     */
+    private static void addAmountProblem(List<String> problems, String name, Double value) {
+        if (value == null) {
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            problems.add(name + " must be a finite number");
+        } else if (value < 0) {
+            problems.add(name + " must not be negative");
+        }
+    }
+
+    /**
+     * True for a non-null, finite, non-negative amount. -0.0 counts as usable.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Compares two totals with a relative tolerance; below a magnitude of 1.0 the tolerance is
+     * applied as an absolute one.
+     */
+    private static boolean hoursMatch(double given, double expected) {
+        double scale = Math.max(1.0, Math.max(Math.abs(given), Math.abs(expected)));
+        return Math.abs(given - expected) <= HOURS_TOLERANCE * scale;
     }
 
     /**
